The donation success screen is always drawn in a Material Surface with nothing but default settings. A host that wants to pad that surface, size it or tag it for a UI test has no way to do so and must wrap the whole screen in another layout. Let whoever builds the scaffold optionally supply a Compose Modifier that is applied to the surface itself. Existing three-argument construction must keep working and give the same screen as today.

The scaffold takes three things, the payment data, the dispatcher and the mutable state, and passes all of them to DonationSuccessContentLambda. The Surface around that content gets nothing from the caller. Its first six arguments are nulls and zeros, and the last argument is 63, which has the six lowest bits set and tells Surface to fill all six from its own defaults. So there is no route by which a host can influence the surface, not even for its outer padding.

I want the modifier to reach Surface directly. Wrapping the call in an extra layout would add a node for every user of the screen and would pad around the surface instead of letting the surface carry the modifier. Exposing colour or elevation in the same way is less attractive: those are primitives, 0L and 0.0f, so there is no natural value that means nothing was chosen. A modifier is a reference, and null already stands in that argument position today, so null can keep meaning that Surface decides.

The trap is the mask. If I only replaced the first null with the caller's modifier and left 63 in place, the lowest bit would still say that the modifier is missing, and Surface would overwrite it with its default. The bit has to be cleared exactly when a modifier is present. I give the two numbers names, because a bare 62 next to a bare 63 would explain nothing to the next reader.

Take a scaffold built with the three present arguments. Today Surface receives null and 63. Afterwards the short constructor delegates with a null modifier, so Surface still receives null and 63, and the outcome is the same. Now take one built with a padding modifier as a fourth argument. At present that does not compile. Afterwards Surface receives that modifier with a mask of 62, so it applies the padding and still fills in shape, both colours, border and elevation itself.

The other integer, 1572864, can stay. Its low bits are all zero, which makes no claim about whether the modifier has changed since the last pass, so Surface compares it on its own. That is the safe answer for a value that comes from outside. The modifier sits in a final field like the other inputs, so a host that wants a different one constructs a new scaffold lambda, as it must already do for new payment data. Two comments need attention as well: the one on the MutableState cast speaks of a single constructor, and the one on the Surface call says that the remaining arguments are all nulls and zeros.

A Compose test should build the scaffold with a test tag modifier and check that a node with that tag exists and contains the success content, which would fail if the mask stayed at 63. A second test should use the three-argument constructor and check that the content still renders. An explicit null as the fourth argument deserves a case too, since it must behave just like the short form.

@@ -17,8 +17,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 
 public final class DonationSuccessScaffoldLambda extends Lambda implements Function2 {
+
+    // Surface reads a bit mask of the leading parameters that it must fill with its own defaults.
+    // All six bits set means that nothing is supplied; the lowest bit stands for the modifier.
+    private static final int SURFACE_ALL_DEFAULTS = 63;
+
+    private static final int SURFACE_MODIFIER_DEFAULT = 1;
 
     public final State<DonationSuccessState> donationState;
 
@@ -26,11 +33,19 @@
 
     public final PaymentSuccess uiState;
 
+    // Applied to the Surface itself. Null leaves the modifier to Surface's own default.
+    public final Modifier surfaceModifier;
+
     public DonationSuccessScaffoldLambda(final PaymentSuccess uiState, final DonationSuccessDispatcher onEvent, final MutableState<DonationSuccessState> mutableState) {
+        this(uiState, onEvent, mutableState, null);
+    }
+
+    public DonationSuccessScaffoldLambda(final PaymentSuccess uiState, final DonationSuccessDispatcher onEvent, final MutableState<DonationSuccessState> mutableState, final Modifier surfaceModifier) {
         super(2);
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.donationState = mutableState;
+        this.surfaceModifier = surfaceModifier;
     }
 
     @Override
@@ -42,14 +57,18 @@
             composer.skipToGroupEnd();
         } else {
             final DonationSuccessDispatcher onEvent = (DonationSuccessDispatcher)this.onEvent;
-            // The cast back to MutableState holds because the constructor only accepts a
+            // The cast back to MutableState holds because both constructors only accept a
             // MutableState.
             final MutableState<DonationSuccessState> donationState = (MutableState<DonationSuccessState>)this.donationState;
             final PaymentSuccess uiState = this.uiState;
+            final Modifier surfaceModifier = this.surfaceModifier;
+            // The modifier bit has to be cleared when a modifier is supplied, otherwise Surface
+            // would replace it with its default.
+            final int surfaceDefaults = surfaceModifier == null ? SURFACE_ALL_DEFAULTS : SURFACE_ALL_DEFAULTS & ~SURFACE_MODIFIER_DEFAULT;
             // A new DonationSuccessContentLambda is created on each pass and wrapped by
-            // composableLambda with a fixed key and tracking enabled. The other Surface arguments
-            // are nulls and zeros.
-            SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composer, -1562972518, true, new DonationSuccessContentLambda(uiState, onEvent, donationState)), composer, 1572864, 63);
+            // composableLambda with a fixed key and tracking enabled. Apart from the modifier, the
+            // other Surface arguments are nulls and zeros that Surface fills with its defaults.
+            SurfaceKt.Surface(surfaceModifier, null, 0L, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composer, -1562972518, true, new DonationSuccessContentLambda(uiState, onEvent, donationState)), composer, 1572864, surfaceDefaults);
         }
         return Unit.INSTANCE;
     }
